When the element's data changes and the panel is shown again, the preset list's highlight does not follow. The previous row loses its colour, but the adapter keeps its old selection. Any redraw then re-highlights the stale row, and the matching row is never highlighted. The list should highlight the row matching the current data.

When the panel is shown, showDoSth looks up the data's position with getSelectedIndex. If that differs from the adapter's selection, it calls setSelectedIndex with a null parent and a null view, because it has no row view for the new position. In setSelectedIndex, a null view only resets the colour of lastSelectView. The block that stores the new position is guarded by view != null, so selectedIndex keeps its old value. Nothing asks the list to redraw either, so the new row never gets the focus colour. The next time getView binds the old position, it paints it as focused again.

The adapter cannot colour the new row directly because it has no view for that position. The natural fix is for the null-view path to record the position itself and let getView do the painting. That path should set selectedIndex to position, forget lastSelectView, and re-arm the init flag, then call notifyDataSetChanged. getView then colours the row equal to selectedIndex and, since init is false again, records that row as lastSelectView. A later tap can then clear it as before. I prefer this to making showDoSth find the row view through the ListView. Rows may be off-screen or recycled, and the adapter already owns the rule for which row is highlighted.

A position of -1, which means the data is not in the list, must also work. selectedIndex becomes -1, no row matches in getView, and lastSelectView stays null, so nothing is highlighted. The tap path, with a real view, is unchanged. Both method comments have to describe the new behaviour. The one on setSelectedIndex currently says the selection is left unchanged. The one in getView says init is only ever taken once.

Take a list of {"a","b","c"} where the adapter starts at index 0 and the data becomes "c". Today showDoSth computes 2, which is not 0, and calls the null-view path. Row 0 is reset, selectedIndex stays 0, and a redraw shows "a" highlighted again while "c" stays normal. With the fix, selectedIndex becomes 2, the list redraws, and "c" is the highlighted row and the new lastSelectView. A test should check getSelectedIndex on the adapter after the null-view call, including the -1 case.

@@ -291,8 +291,9 @@
 		}
 		
 		/**
-		 * A null view, as showDoSth passes, only resets the previous row's colour; selectedIndex
-		 * and lastSelectView are then left unchanged.
+		 * A null view, as showDoSth passes, resets the previous row's colour, moves selectedIndex
+		 * to position and redraws the list, so getView highlights the new row and records it as
+		 * lastSelectView.
 		 */
 		public void setSelectedIndex(AdapterView<?> parent, View view, int position,
 				long id){
@@ -307,6 +308,12 @@
 					R.color.action_text_focus));
 			lastSelectView = view;
 			selectedIndex = position;
+			}else{
+				// No row view is at hand, so store the position and let getView repaint it.
+				selectedIndex = position;
+				lastSelectView = null;
+				init = false;
+				notifyDataSetChanged();
 			}
 		}
 
@@ -324,8 +331,9 @@
 			if (position == selectedIndex) {
 				tv.setTextColor(mContext.getResources().getColor(
 						R.color.action_text_focus));
-				// init makes only the first row drawn as selected become lastSelectView, so a
-				// later setSelectedIndex can clear its colour.
+				// init makes only the first row drawn as selected (initially or after a
+				// selection without a view) become lastSelectView, so a later setSelectedIndex
+				// can clear its colour.
 				if (init==false){
 					lastSelectView = tv;
 					init = true;
